The loop that builds the log message contents mixes a bundle lookup, a swallowed exception, a null check used as a flag and an annotation fallback in one nested block. That makes the lookup order hard to follow. It should read as one clear rule: the locale-specific text first, then the annotation default. Behaviour must not change.

Today `loadLogContents` goes through every declared field of `HSFODLMsgs` and works out a message value inline. It starts `value` at null and wraps an `rb != null` check plus `rb.getObject(field.getName())` in a try that swallows any Throwable. It then tests `value == null` a second time to decide whether to read the `HSFMsgInfo` annotation. So the "try the bundle, otherwise the default" rule is spread over two blocks, linked only by a null sentinel. The sentinel is really a stand-in for "the bundle had nothing". The shape also hides the fact that `getObject` never returns null: it throws `MissingResourceException` when a key is absent. The null check therefore only ever stands for "no bundle" or "lookup threw".

I want to move the per-field lookup into a small private static helper that uses early returns. If `rb` is non-null and `getObject` succeeds, it returns that value right away. Otherwise it falls through to the annotation and returns `msgInfo.message()`, or null when the field has no annotation. The loop body then shrinks to computing the key, calling the helper and adding the pair. I considered keeping the logic inline and only replacing the try with `rb.containsKey`. That would let other runtime exceptions from `getObject` escape into the outer catch, which would drop the whole entry instead of falling back. So I keep the broad catch inside the helper to preserve today's behaviour exactly.

The edge cases come out the same. When no bundle exists for the locale or any of its fallbacks, `rb` is null and the helper returns the annotation message, as before. When the bundle exists but lacks the field's name, `getObject` throws, the catch swallows it, and the annotation message is used, as before. When neither a bundle value nor an annotation is present, the pair becomes {key, null}, as it is now. The outer try around `field.get(null)` and its error message to `System.err` stay where they are. The method still returns the same array shape. All the locale subclasses and callers that only ask for the bundle class name are unaffected.

A test should pin two cases. One locale with a translated bundle should return the translated text for a field. One locale without a bundle, or without that key, should return the `HSFMsgInfo` message for the same field.

@@ -52,21 +52,7 @@
         for (Field field: fields) {
             try {
                 Object key = field.get(null);
-                Object value = null;
-                try {
-                    if (rb != null) {
-                        //Get the locale specific value for this field
-                        value = rb.getObject(field.getName());
-                    }
-                } catch (Throwable x) {
-                    //It is ok if you dont find a locale level value
-                }
-                if (value == null) {
-                    HSFMsgInfo msgInfo = field.getAnnotation(HSFMsgInfo.class);
-                    if (msgInfo != null) {
-                        value = msgInfo.message();
-                    }
-                }
+                Object value = lookupMessage(rb, field);
                 Object[] msg = {key, value};
                 contentsArr.add(msg);
             } catch (Throwable x) {
@@ -75,4 +61,18 @@
         }
         return contentsArr.toArray(new Object[contentsArr.size()][2]);
     }
+
+    private static Object lookupMessage(ResourceBundle rb, Field field) {
+        if (rb != null) {
+            try {
+                //Get the locale specific value for this field
+                return rb.getObject(field.getName());
+            } catch (Throwable x) {
+                //It is ok if you dont find a locale level value
+            }
+        }
+        //Fall back to the default message declared on the field
+        HSFMsgInfo msgInfo = field.getAnnotation(HSFMsgInfo.class);
+        return msgInfo != null ? msgInfo.message() : null;
+    }
 }
